On the screen before a watch firmware update, a watch whose battery is too low only gets a brief toast. The user can't see how far it is from the required level, and has to keep pressing the button to learn whether it has charged enough.

After such a refusal, the ready button should show the current and required level. The screen should quietly ask the watch again about every half minute while it is in front, and restore the normal label once the level suffices. These background checks must show no dialog or toast. The update itself must only ever start from a press.

Today the ready button asks the watch for its battery level and the answer lands in onBluetoothSuccess under GET_BATTERY_POWER. If the stored level reaches getOTALowestBattery, OTAUpdatingActivity starts. Otherwise one of two tips appears as a toast and nothing else on the screen changes. Both numbers are at hand at that moment and both are thrown away, so the person charging the watch has to guess when another press is worthwhile.

The cause is that a low answer leaves no state behind. The fragment remembers only mIsStartActivity, which concerns a successful start. I need it to remember that it is waiting for charge, to show that on the button, and to repeat the question while the state lasts.

Repeating the question collides with how answers are handled now. Any GET_BATTERY_POWER success closes the loading dialog and either starts the update or shows a toast, with no regard to why the question was asked. If I merely put getBatteryPower on a timer, a watch climbing from 49 to 50 would begin a firmware update by itself, perhaps while nobody is looking. A watch stuck at 30 would raise the same toast again and again.

So the press needs its own mark. I set mIsStartRequested just before the click handler calls getBatteryPower, because an answer that came back synchronously would otherwise find it unset. The success branch copies it to a local and clears it, so one press accounts for one answer. Only an answer that finds the mark set may close the dialog, show a tip or start the update. That also means a battery answer nobody pressed for no longer starts the update, which the task asks for explicitly.

I consider starting the update automatically once the level suffices, since the user did press earlier. I reject it: that press was refused, time has passed, and flashing firmware is something to begin deliberately. Getting the normal label back is enough of a signal, and the next press asks the watch afresh anyway, so a level that has slipped in the meantime is still caught.

For the display I reuse the button rather than add a view or a new string resource. The label becomes the two numbers with a slash between them, which needs no translation. I leave out a percent sign, because the comparison shows that the two values share a scale but nothing here says what the unit is. The button stays enabled, so an impatient user can still press and get the same tip as before. The normal label is read from the button in initView, where the view is already bound, so I need not know which resource the layout uses.

Take a stored level of 42 and a threshold of 50. At present a press closes the dialog and shows x11_low_power_tip, and the button keeps its text. With the change the same press closes the dialog, shows the same tip and turns the label into "42 / 50". If a later background answer finds 47 stored, the label becomes "47 / 50" with no toast. At 50 the comparison passes, since it is greater-or-equal, and the original label returns without OTAUpdatingActivity starting.

Now take a level of 80 against the same threshold on the first press. At present the dialog closes, mIsStartActivity is set, the update screen opens and finishActivity is called. With the change the same calls happen in the same order. The only extra step is stopWaitingForCharge, which returns at once because nothing is waiting. The device types that skip the battery question also keep their path, because the mark is set only in the branch that asks the watch.

For the timer I use a Handler on the main looper with a single Runnable, and every scheduling call first removes whatever is pending, so two chains can't build up. The Runnable schedules its successor itself rather than relying on the answer to do it. If one answer is lost, the next question still goes out thirty seconds later. When a low answer does arrive, the interval restarts from there.

The polling must not outlive the visible screen. onPause removes the pending callback, and onResume asks immediately if the screen is still waiting, which suits someone returning after the watch has been on the charger. An answer can still come in while the fragment is paused, and checkIsActivite may well let it through, so waitForCharge schedules only when isResumed is true. Without that check a late answer would bring the timer back to life in the background.

Failures need the same distinction. A failed press keeps the closed dialog and the s_failed toast. A failed background question returns silently, leaves the last known numbers on the button and lets the timer try again. I prefer that to ending the wait on the first failure, because the restored label would then suggest the watch is ready when nothing of the sort has been learnt.

A disconnect is different, since the numbers stop meaning anything. It closes the dialog as now, drops any outstanding press and ends the wait with the normal label. I keep this after the existing checkIsActivite test, because restoring the label touches a view that may already be unbound by then. The price is that a disconnect ignored by that test leaves the wait running on return, where the questions probably fail quietly until the user presses.

One overlap remains: a press while a background question is in flight gives two answers to one press. The first takes the mark and behaves as the answer to the press, and the second only refreshes the label or ends the wait, so a low watch yields one tip rather than two. If the first is a failure, the user sees the failure toast and can press again, which I find acceptable. OTAReadyActivity creates the fragment with a plain no-argument constructor, and that keeps working, as does the generated view binding, since mBtnOtaReady is untouched.

A test should pin down that a low answer to a press shows the tip once and puts both numbers on the label, and that a later low answer changes the label alone. It should check that a background answer exactly at the threshold restores the label and starts nothing, while a press at that level does start the update. Pausing must leave no callback pending, resuming while waiting must ask straight away, and a failed background question must show no toast. The comments on what the answer, failure and disconnect handlers do need adjusting too, as several of them describe every answer as though it followed a press.

@@ -4,14 +4,19 @@
  * clickView hands it to OTAUpdatingActivity at once for the X11 and S11 device types; for other
  * types it first asks the watch for its battery level through mBluetoothCall. The reply arrives in
  * onBluetoothSuccess, which starts the update only if the stored level reaches the bound device's
- * lowest OTA battery level. onBluetoothFail and onBluetoothDisconnect close the loading dialog,
- * and the failure case also shows a toast.
+ * lowest OTA battery level. If it does not, the button shows the stored and the required level and
+ * the watch is asked again at intervals while the screen is resumed; those rechecks only refresh
+ * or restore the button and never start the update. onBluetoothFail closes the loading dialog and
+ * shows a toast when a press was being answered, and onBluetoothDisconnect closes the dialog and
+ * ends the waiting.
  */
 package cn.selnorex.iting.ui.fragment.ota;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,32 @@
 	 * second time.
 	 */
 	private boolean mIsStartActivity = false;
+	/**
+	 * Pause between two battery questions while the watch is charging.
+	 */
+	private static final long RECHECK_INTERVAL_MS = 30 * 1000L;
+	/**
+	 * Set while a press of the ready button waits for its battery reply. Replies that arrive
+	 * without it belong to a recheck.
+	 */
+	private boolean mIsStartRequested = false;
+	/**
+	 * Set from a reply with too low a level until the level suffices or the watch disconnects.
+	 */
+	private boolean mIsWaitingForCharge = false;
+	/**
+	 * The button's normal label, put back when the waiting ends.
+	 */
+	private CharSequence mReadyText;
+	private final Handler mRecheckHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRecheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Scheduled here and not only in the reply, so a lost reply does not end the rechecks.
+			scheduleRecheck(RECHECK_INTERVAL_MS);
+			mBluetoothCall.getBatteryPower(OTAReadyFragment.this);
+		}
+	};
 	private IWatchDevice watchDevice;
 
 	@Override
@@ -84,6 +115,19 @@
 	public void initView() {
 		showBackIcon();
 		setOnclickListener(mBtnOtaReady);
+		mReadyText = mBtnOtaReady.getText();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mIsWaitingForCharge) scheduleRecheck(0);
+	}
+
+	@Override
+	public void onPause() {
+		mRecheckHandler.removeCallbacks(mRecheckRunnable);
+		super.onPause();
 	}
 
 	@Override
@@ -99,6 +143,7 @@
 			} else {
 				// The answer comes back asynchronously through onBluetoothSuccess or
 				// onBluetoothFail with type GET_BATTERY_POWER.
+				mIsStartRequested = true;
 				mBluetoothCall.getBatteryPower(this);
 			}
 		}
@@ -111,16 +156,23 @@
 		if (!checkIsActivite()) return;
 		switch (type) {
 			case GET_BATTERY_POWER:
-				closeLoadingDialog();
+				// One press accounts for one reply; every other reply is a quiet recheck.
+				boolean isStartRequested = mIsStartRequested;
+				mIsStartRequested = false;
+				if (isStartRequested) closeLoadingDialog();
 				IWatchDevice watchDevice = WatchDeviceFactory.getDevice(SharedPreferenceService.getBindDeviceType());
 				// The level is read from mSpCall, not from data, and equality passes: with a
-				// threshold of 50, a level of 50 starts the update and 49 shows a tip.
+				// threshold of 50, a press at level 50 starts the update and one at 49 shows a
+				// tip and begins the waiting.
 				if (mSpCall.getBatteryPower() >= watchDevice.getOTALowestBattery()) {
-					if (mIsStartActivity) return;
+					stopWaitingForCharge();
+					if (!isStartRequested || mIsStartActivity) return;
 					mIsStartActivity = true;
 					OTAUpdatingActivity.start(getContext(), mAgpsInfo);
 					finishActivity();
 				} else {
+					waitForCharge(mSpCall.getBatteryPower() + " / " + watchDevice.getOTALowestBattery());
+					if (!isStartRequested) return;
 					// Picks one of two tip strings, depending on whether the device's threshold is
 					// exactly 50.
 					ViewUtils.showToast(watchDevice.getOTALowestBattery() == 50 ? R.string.x11_low_power_tip : R.string.low_power_tip);
@@ -135,6 +187,9 @@
 		if (!checkIsActivite()) return;
 		switch (type) {
 			case GET_BATTERY_POWER:
+				// A failed recheck stays silent; the next one is already scheduled.
+				if (!mIsStartRequested) return;
+				mIsStartRequested = false;
 				closeLoadingDialog();
 				ViewUtils.showToast(R.string.s_failed);
 				break;
@@ -145,6 +200,33 @@
 	public void onBluetoothDisconnect(boolean isUserDisconnect) {
 		super.onBluetoothDisconnect(isUserDisconnect);
 		if (!checkIsActivite()) return;
+		mIsStartRequested = false;
 		closeLoadingDialog();
+		stopWaitingForCharge();
+	}
+
+	/**
+	 * Shows the given levels on the button and keeps asking the watch for its battery level.
+	 */
+	private void waitForCharge(String levels) {
+		mIsWaitingForCharge = true;
+		mBtnOtaReady.setText(levels);
+		// A reply may arrive while the screen is paused; onResume then asks again.
+		if (isResumed()) scheduleRecheck(RECHECK_INTERVAL_MS);
+	}
+
+	/**
+	 * Ends the rechecks and puts the normal label back; does nothing if the screen is not waiting.
+	 */
+	private void stopWaitingForCharge() {
+		if (!mIsWaitingForCharge) return;
+		mIsWaitingForCharge = false;
+		mRecheckHandler.removeCallbacks(mRecheckRunnable);
+		mBtnOtaReady.setText(mReadyText);
+	}
+
+	private void scheduleRecheck(long delayMillis) {
+		mRecheckHandler.removeCallbacks(mRecheckRunnable);
+		mRecheckHandler.postDelayed(mRecheckRunnable, delayMillis);
 	}
 }
